When a contact is picked for the barcode generator, the screen always copies the first phone number the contacts provider returns. For a contact with a home or work number stored before their mobile, the barcode gets the wrong number, and the user has to fix it by hand. A contact that claims to have a phone number but has no phone rows is not handled: reading the number fails. The pick should prefer the contact's mobile number when there is one, and fall back to the first number otherwise. There should be a way to keep the old first-number behaviour. A contact with no usable number should leave the fields alone.

Today onActivityResult handles the contact picker result under request code 1 with RESULT_OK. It runs two queries. The first reads the picked contact's own row for _id, has_phone_number and display_name. If has_phone_number is "1", a second query fetches the Phone rows whose contact_id matches that _id. Then cursorQuery.moveToFirst() runs, and the number is read straight from the data1 column. The existing comment already says it: a contact with several numbers gives only the first. Which number comes first is up to the provider, not the user. A phone barcode built from a landline when the person's mobile exists is a poor result for this screen.

There is also a latent failure in the same lines. The return value of cursorQuery.moveToFirst() is ignored. If the contact row says has_phone_number is "1" but the Phone query yields no rows, which can happen with stale aggregate data, getString on a cursor that sits before its first row throws. The activity then crashes in the middle of handling a pick.

I want one place that decides which number to use. It should walk the phone rows and return the first row whose type column is Phone.TYPE_MOBILE. If there is no mobile row, it returns the first row's number. If there are no rows at all, it returns null. The type lives in data2, next to data1 for the number. The file already reads Phone columns by raw name ("data1", "contact_id") and already refers to ContactsContract.CommonDataKinds.Phone for CONTENT_URI. So comparing against ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE needs no new import and keeps the style. If the type column is missing, or the option is off, the helper returns the first number unchanged, which is exactly today's behaviour.

The option is a public boolean, preferMobileNumber, defaulting to true, next to the other public state fields. I make it an instance field, not a static one like source. It describes how this screen picks a number and should not leak across instances. I considered choosing the number through a sort order on the Phone query instead. The query already passes null for sortOrder, and ordering by type would not place TYPE_MOBILE (2) first, because TYPE_HOME is 1. A loop over the cursor is clearer and does not depend on column ordering rules.

In onActivityResult, the second query stays exactly as it is, with its selection and arguments. Only the moveToFirst call moves into the helper, and the number read is replaced by the helper's result. When the helper returns null, both cursors are closed and the method returns without touching editText or editText2. That mirrors the branch where has_phone_number is not "1", which also leaves the fields as they are. One consequence: a phone row whose data1 is itself null now leaves the fields unchanged. Before, setText(null) would have blanked the field. I think leaving the user's text alone is the better outcome there too.

The comments around these lines need mending. The one describing the second query talks about moveToFirst picking the first row, which is no longer where the choice happens. The example comment with Ann and 555 has to show the new choice. The comment about early returns closing only the first cursor becomes false once a new early return closes both. The file's header comment says onActivityResult copies "the chosen name and number", so I extend it to mention the mobile preference and the option that turns it off.

Take a concrete case. The picked contact is Ann, with a home number 555 returned first and a mobile number 777 second, and source is 1. Under the present lines editText gets Ann and editText2 gets 555. Under the new lines editText gets Ann and editText2 gets 777. With source 6, editText gets 777 instead of 555. With preferMobileNumber set to false, both cases fall back to 555, as today. For a contact whose only number is a work number 888, the loop finds no mobile row and returns the first number, so nothing changes: 888 is used.

Second case: has_phone_number is "1" but the Phone cursor is empty. Today getString throws on an unpositioned cursor and the pick crashes. With the change, the helper sees moveToFirst return false and returns null. Both cursors are closed, the method returns, and editText and editText2 keep their content.

Nothing else in the file has to change. saveBitmap, startGeneration and the permission handling do not touch phone numbers. The READ_CONTACTS grant path still starts the picker with request code 1, which is what onActivityResult accepts. Outside code reaches this class through qrBitmap, qrContent, qrTitle, saveRequested, selection, source, permission, editText2, textView, imageView, imageView3, imageView4, startGeneration and saveBitmap. None of those move, so the handlers and the existing test keep compiling and behaving as before.

A test should pin down three things with a fake contacts provider. First, a contact whose first phone row is TYPE_HOME and second is TYPE_MOBILE fills editText2 with the mobile number when source is 1. Second, the same contact with preferMobileNumber false yields the home number. Third, has_phone_number "1" with zero phone rows leaves both fields with their prior text and does not throw. It is also worth checking that source 6 puts the chosen number into editText, and that both cursors end up closed on the new early return.

@@ -5,7 +5,8 @@
  * saveBitmap checks media or storage permission before running a QrSaveTask, and after a legacy
  * storage grant onRequestPermissionsResult replays the save from saveRequested, qrContent and
  * qrBitmap. A granted contacts permission opens the contact picker, and onActivityResult copies
- * the chosen name and number into the text fields according to the static source value.
+ * the chosen name and number into the text fields according to the static source value; when the
+ * contact has several numbers, a mobile number is preferred unless preferMobileNumber is cleared.
  */
 package qrcode.scanner.barcode.reader.generator.activitygenerete;
 
@@ -93,6 +94,12 @@
     public String qrTitle;
     public boolean saveRequested = false;
     /**
+     * When true, a picked contact with several phone numbers fills the fields with its first
+     * mobile number if it has one; when false, or when no number is mobile, the first number the
+     * contacts provider returns is used.
+     */
+    public boolean preferMobileNumber = true;
+    /**
      * Registered as a field initializer, which runs during construction and so before the activity
      * reaches STARTED, as the Activity Result API requires; the RequestMultiplePermissions result
      * goes to PermissionResultHandler(0, this).
@@ -120,10 +127,8 @@
             // leaves the fields unchanged.
             if (phoneCursorQuery.getString(phoneCursorQuery.getColumnIndex("has_phone_number")).equalsIgnoreCase("1")) {
                 // The second query selects the phone rows whose contact_id equals the picked _id;
-                // moveToFirst puts the cursor on the first of them, so a contact with several
-                // numbers gives only the first.
+                // pickPhoneNumber walks them and chooses which number to use.
                 cursorQuery = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{strString}, null);
-                cursorQuery.moveToFirst();
             } else {
                 phoneCursorQuery.close();
                 return;
@@ -132,12 +137,19 @@
             phoneCursorQuery.close();
             return;
         }
-        // data1 is the phone-number column of a Phone row.
-        String strString2 = cursorQuery.getString(cursorQuery.getColumnIndex("data1"));
+        // A contact that reports a phone number but has no usable phone row leaves the fields
+        // unchanged, as when has_phone_number is not "1".
+        String strString2 = pickPhoneNumber(cursorQuery);
+        if (strString2 == null) {
+            cursorQuery.close();
+            phoneCursorQuery.close();
+            return;
+        }
         String strString3 = phoneCursorQuery.getString(phoneCursorQuery.getColumnIndex("display_name"));
-        // Example: with source 1, a picked contact named Ann with number 555 fills editText with
-        // Ann and editText2 with 555; with source 6 editText gets 555; any other source writes
-        // nothing, but both cursors are still closed.
+        // Example: with source 1, a picked contact named Ann with a home number 555 listed before
+        // a mobile number 777 fills editText with Ann and editText2 with 777; with source 6
+        // editText gets 777; with preferMobileNumber false, 555 is used instead; any other source
+        // writes nothing, but both cursors are still closed.
         if (source == 1) {
             editText.setText(phoneCursorQuery.getString(phoneCursorQuery.getColumnIndex("display_name")));
             editText2.setText(strString2);
@@ -145,10 +157,37 @@
         } else {
             editText.setText(strString2);
         }
-        // The early returns above close only the first cursor, because the phone query runs only
-        // after has_phone_number is "1".
+        // The early returns above close only the first cursor while the phone query has not run,
+        // and both cursors once it has.
         cursorQuery.close();
         phoneCursorQuery.close();
+    }
+
+    /**
+     * Returns the number to copy from one contact's phone rows, or null when there is no row.
+     * data1 is the phone-number column of a Phone row and data2 its type. With preferMobileNumber
+     * set, the first mobile row wins; otherwise, or when no row is mobile, the first row's number
+     * is returned.
+     */
+    private String pickPhoneNumber(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int numberIndex = cursor.getColumnIndex("data1");
+        String first = cursor.getString(numberIndex);
+        if (!preferMobileNumber) {
+            return first;
+        }
+        int typeIndex = cursor.getColumnIndex("data2");
+        if (typeIndex < 0) {
+            return first;
+        }
+        do {
+            if (cursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return cursor.getString(numberIndex);
+            }
+        } while (cursor.moveToNext());
+        return first;
     }
 
     @Override
